Updating a workspec's output never says whether anything was written. If no row has the given id, the step still returns the same void result as a successful update, so the caller cannot tell the two apart. The state update already reports how many rows changed. Callers that need to detect a missing id should be able to ask for that count on the output update too, while existing callers keep today's result.

Two of the steps here are plain SQL updates against the workspec table, and they finish differently. The state update (case 0) binds the stored int for the WorkState and the id, steps the statement, and returns ContextHelper.changedRowCount(db), so 0 tells the caller that no row had that id. The output update (case 1) binds the serialized WorkData and the id, steps, and always returns VoidResult.INSTANCE. A write aimed at a workspec that was deleted in the meantime looks exactly like a real write. That is the gap. The statement already ran on the same connection, so the count is available at that point and is simply discarded.

I can't just make case 1 return the count. Existing callers get VoidResult.INSTANCE today and may rely on it, for example by comparing against it or chaining on that type. So the count has to be opt-in. The obvious route in this class is a new case index, but every index other than 0 to 3 already falls into the default branch, which casts to SyncRequest and BinderService. Taking a new index would quietly change what that branch receives. A per-instance option chosen at construction fits better. I'll add an overload of the output constructor that takes a boolean reportChangedRows. The existing three-argument constructor delegates to it with false.

The flag lives in a field. If that field were final, every other constructor would have to assign it, even though it means nothing for cases 2 and 3 or the default branch. A non-final private field that is only written by the new constructor defaults to false everywhere else. That keeps the other constructors untouched and leaves their behaviour exactly as it is. The new overload's parameter types (WorkData, String, boolean, int) cannot clash with the other four-argument constructors, because a boolean cannot be null and no other signature has a primitive in that slot.

Inside case 1, the flag is checked after stmt.step() and before the void result is built. When it is set, the step returns the count, mirroring case 0. The try/finally still closes the statement on both paths, since the early return stays inside the try. Serialization and binding run before the check, so an exception from DataSerializer.toBytes still propagates as it does now.

As an example, take an output update for id "w1" when no workspec has that id. Today case 1 returns VoidResult.INSTANCE, and through the old constructor it still will. Through the new constructor with true, it returns whatever changedRowCount reports, which should be 0, the same as case 0 gives for a missing id. If "w1" exists, the opted-in step reports the changed rows, probably 1 since the id is presumably unique. A test should pin down three things: the old constructor still yields VoidResult.INSTANCE, the opted-in step yields 0 for an unknown id, and it yields a non-zero count for a stored one.

@@ -17,6 +17,8 @@
     public final Object operand;
     public final Object arg1;
     public final Object arg2;
+    // Only set by the case-1 constructor; when true, case 1 returns the changed-row count.
+    private boolean reportsChangedRows;
 
     @Override
     public final Object invoke(Object o) {
@@ -68,6 +70,11 @@
                     stmt.bindBlob(1, DataSerializer.toBytes((WorkData) output));
                     stmt.bindText(2, (String) workSpecId);
                     stmt.step();
+                    // When requested, the changed-row count is returned as in case 0, so 0 means
+                    // no row had that id.
+                    if (reportsChangedRows) {
+                        return ContextHelper.changedRowCount(db);
+                    }
                     VoidResult result = VoidResult.INSTANCE;
                     return result;
                 } finally {
@@ -140,10 +147,19 @@
 
 
     public WorkSpecUpdate(WorkData output, String workSpecId, int caseIndex) {
+        this(output, workSpecId, false, caseIndex);
+    }
+
+    /**
+     * Builds the case-1 step. When reportChangedRows is true, invoke returns the changed-row
+     * count instead of VoidResult.INSTANCE, so callers can tell whether the id matched a row.
+     */
+    public WorkSpecUpdate(WorkData output, String workSpecId, boolean reportChangedRows, int caseIndex) {
         this.caseIndex = caseIndex;
         operand = "UPDATE workspec SET output=? WHERE id=?";
         arg1 = output;
         arg2 = workSpecId;
+        reportsChangedRows = reportChangedRows;
     }
 
     public WorkSpecUpdate(WorkState state, String workSpecId, int caseIndex) {
